Applying the site language currently disturbs more than the language. On a zh_TW or zh_HK device the process ends up with an English locale that has no region, so the locale-based country lookup answers "en" instead of TW or HK, and logins may carry that value. When login is disabled and the stored site language differs from the device language, the screens follow the device while the stored language says otherwise. The applied locale should always match the site language and keep the device's region, and the country fallback should always reflect the device.

The trouble starts with Locale.getDefault() serving two roles. setDefaultSiteLanguage reads it as the device's locale, and setLocale then overwrites it with whatever the app decides to show. After the first overwrite, nobody reading the default can tell whether it describes the phone or the app. Both symptoms in the task grow out of that mix, so I want to treat the device locale and the applied locale as separate things.

The zh_TW and zh_HK branch shows it most plainly. It sets the language code to en and passes that string to the setLocale overload that builds new Locale(locale), which has a language and an empty country. That object becomes the process default. From then on getCountryCodeFromLocale asks the default for its country, gets an empty string, and falls back to the locale's whole string, which is "en". That is a language, not a country, and the device had a perfectly good region.

This matters beyond display. getCountryCode uses that fallback when telephony gives null, which is the normal state of a tablet or a phone without a SIM or network. The anonymous, email, Facebook and Google login processors all call getCountryCode, and the Google one puts the result under its country code parameter. What the server does with an "EN" there still has to be checked, but it is hardly what it is meant to receive.

The second symptom is in the other branch. If the device language differs from the stored one and login is disabled, the condition leaves the stored code alone. Yet the call after it hands the untouched device locale to setLocale, and preferences then receives the stored code. The comment there admits it: the code stays en while the resources switch to de_DE. Screens and stored language disagree, and nothing in these lines reconciles them.

My fix is to build the applied locale from two inputs: the site language once it is settled, and the device's region. A helper, getLocaleForLanguage, does this for both branches. When the languages match it returns the device locale itself, so a normal de_DE phone with site language de gets exactly what it gets today, including any script or variant. When they differ it builds a locale from the language code and the device country only. I leave the script out on purpose, because a script such as Hant belongs to the Chinese locale and makes no sense on English.

With that in place the String overload of setLocale has no reason to exist, since building a locale without a region is the very thing that goes wrong. I drop it and keep the one that takes a Locale. It is private, so no caller outside the class can depend on it, and having one route into the process default also makes it possible to know reliably what the app put there.

Composing the locale is not enough by itself, though. Take a de_DE device with login disabled and site language en. The first call now applies en_DE. If the next call read the default again, it would take English for the device language, and should login become enabled within the same process, the site language would no longer move to de as it does today. So the device locale has to be remembered across calls.

I do that with two static fields, the locale last applied and the device locale last seen. getDeviceLocale compares the current default with the applied one. If they are equal, the default is only our own echo and the remembered device locale is returned. If they differ, something has set the default since, most likely the platform after a configuration change, and that value becomes the device locale. On the very first call nothing has been applied, so the default is adopted as it stands.

I considered reading the platform's system resources configuration instead, which would need no state. I decide against it because the present code honours any locale placed in the process default, wherever it came from. If some other part of the app sets the default itself, ignoring it would be a silent change. The comparison keeps honouring it, except where the value happens to equal the one already applied.

That exception is worth thinking through. Suppose the device is de_DE, en_DE has been applied, and the user then switches the phone to English (Germany). The default equals the applied locale, so the device is still taken for de_DE. While login stays disabled the outcome is en_DE either way. Only if login is enabled later in the same process would the site language wrongly go to de, until the default changes or the process restarts. For a zh_HK phone switched to en_HK the result is English with region HK in both readings. I accept that narrow case.

getCountryCodeFromLocale should ask getDeviceLocale as well, even though the applied locale now has the region. The reason is a device locale without a country. For a bare "de" device with login disabled and site language en, the applied locale is plain en, and reading the default would turn today's "de" into "en". Going through the device locale keeps that answer as it is. Since the login processors may well run off the main thread, I make both getDeviceLocale and setLocale synchronized, so that no reader sees the new default before the applied locale is recorded.

Concretely, take zh_HK with any non-empty site language. Today setLocale receives "en", the default becomes en, and getCountryCodeFromLocale returns "en". Afterwards the default becomes en_HK and getCountryCodeFromLocale returns "HK". Config and preferences still receive en. For de_DE with site language en and login disabled, today the resources get de_DE while preferences get en; afterwards the resources get en_DE and preferences still get en. With login enabled the code becomes de and the device locale is applied, as now.

Two effects deserve attention in review. Anything that formats numbers or dates with the default locale will now see en_HK rather than bare en, which may shift some formats and, if the app ships regional English resources, could select those. Also, the composed locale relies on the stored site language being a plain language code. The comparison with getLanguage already suggests that, but it should be confirmed for the values Config can hold.

A test should pin the results per device locale: zh_TW gives en_TW as the default and "TW" from getCountryCodeFromLocale, and calling setDefaultSiteLanguage a second time changes neither. It should cover de_DE with login disabled giving en_DE, then login enabled in the same process giving de and de_DE. It should also set a new process default between two calls and check that it is taken as the device locale, and check that a device locale without a country still returns its whole string. As the fields are static, each case has to start from a default different from the one last applied. The comments that speak of the default locale as the fallback need to change along with the code.

@@ -2,9 +2,9 @@
  * Picks the app's site language from the device locale, applies it to the process default and the
  * activity's resources, and works out a two-letter country code. setDefaultSiteLanguage reads the
  * site language from Config and may replace it. It then writes the result back to Config and
- * Preferences and applies a locale through one of the two setLocale overloads. The country helpers
- * try the SIM first, then the network on non-CDMA phones, and fall back to the default locale or
- * to Config.
+ * Preferences and applies one locale made of the site language and the device region. Since that
+ * replaces the process default, the device locale is remembered here. The country helpers try the
+ * SIM first, then the network on non-CDMA phones, and fall back to the device locale or to Config.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -24,14 +24,19 @@
 {
 	private static final String TAG = "LocaleUtil";
 
+	// The locale setLocale last made the process default, and the device locale last seen. They
+	// differ when the site language is not the device language.
+	private static Locale lastAppliedLocale;
+	private static Locale lastDeviceLocale;
+
 	public static void setDefaultSiteLanguage(Activity activity)
 	{
 		Resources res = activity.getBaseContext().getResources();
 		Preferences preferences = new Preferences(activity);
 
-		Locale defaultLocale = Locale.getDefault();
-		String systemLanguageCode = defaultLocale.getLanguage();
-		String systemLocale = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
+		Locale deviceLocale = getDeviceLocale();
+		String systemLanguageCode = deviceLocale.getLanguage();
+		String systemLocale = deviceLocale.getLanguage() + "_" + deviceLocale.getCountry();
 
 		// When Config has no site language, nothing happens, so neither Preferences nor the
 		// resources change.
@@ -43,52 +48,71 @@
 			if (systemLocale.equalsIgnoreCase("zh_TW") || systemLocale.equalsIgnoreCase("zh_HK"))
 			{
 				// These two device locales get English whatever the stored site language is, and
-				// the resources use a language-only English locale.
+				// the resources use English with the device region, en_TW or en_HK.
 				defaultLanguageCode = "en";
 				Config.setSiteLanguage(defaultLanguageCode);
-				setLocale(res, defaultLanguageCode);
+				setLocale(res, getLocaleForLanguage(deviceLocale, defaultLanguageCode));
 				preferences.setSiteLanguage(defaultLanguageCode);
 			}
 			else
 			{
 				// Example: device de_DE, site language en, login not disabled: the site language
-				// becomes de. With login disabled the stored code stays en, yet the resources
-				// below still switch to de_DE.
+				// becomes de and de_DE is applied. With login disabled the stored code stays en,
+				// and the locale applied below is en_DE.
 				if (!systemLanguageCode.equalsIgnoreCase(defaultLanguageCode) && !Config.getDisableLogin(activity))
 				{
 					defaultLanguageCode = systemLanguageCode;
 					Config.setSiteLanguage(systemLanguageCode);
 				}
 
-				setLocale(res, defaultLocale);
+				setLocale(res, getLocaleForLanguage(deviceLocale, defaultLanguageCode));
 				preferences.setSiteLanguage(defaultLanguageCode);
 			}
 		}
 	}
 
-	private static void setLocale(Resources res, Locale locale)
+	private static synchronized void setLocale(Resources res, Locale locale)
 	{
+		// Recorded so that getDeviceLocale can tell this default from one set by the system.
+		lastAppliedLocale = locale;
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
-	private static void setLocale(Resources res, String locale)
+	private static Locale getLocaleForLanguage(Locale deviceLocale, String languageCode)
 	{
-		// Built from a language code only, so the resulting locale has an empty country.
-		Locale newLocale = new Locale(locale);
-		Locale.setDefault(newLocale);
-		Configuration config = new Configuration();
-		config.locale = newLocale;
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		if (deviceLocale.getLanguage().equalsIgnoreCase(languageCode))
+		{
+			// Same language: the device locale is kept whole, with any script or variant.
+			return deviceLocale;
+		}
+
+		// Another language: only the region carries over. A script such as Hant belongs to the
+		// device language and is left out.
+		return new Locale(languageCode, deviceLocale.getCountry());
+	}
+
+	private static synchronized Locale getDeviceLocale()
+	{
+		Locale currentLocale = Locale.getDefault();
+
+		// A default equal to the one applied by setLocale says nothing new about the device. Any
+		// other value was set from outside since then, for example by the system after a
+		// configuration change, and is taken as the device locale.
+		if (!currentLocale.equals(lastAppliedLocale))
+		{
+			lastDeviceLocale = currentLocale;
+		}
+		return lastDeviceLocale;
 	}
 
 	public static String getCountryCode(Context context)
 	{
 		String result = getCountryCodeFromTelephony(context);
 		// Telephony gives null when neither the SIM nor the network yields a two-letter code, and
-		// only then is the default locale used.
+		// only then is the device locale used.
 		if (result == null)
 		{
 			result = getCountryCodeFromLocale();
@@ -103,11 +127,13 @@
 
 	public static String getCountryCodeFromLocale()
 	{
-		String countryCode = Locale.getDefault().getCountry();
+		// The process default may carry the site language, so the device locale is asked instead.
+		Locale deviceLocale = getDeviceLocale();
+		String countryCode = deviceLocale.getCountry();
 		if (countryCode.isEmpty())
 		{
 			// When the locale has no country, its whole string is returned instead.
-			countryCode = Locale.getDefault().toString();
+			countryCode = deviceLocale.toString();
 		}
 		return countryCode;
 	}
@@ -138,7 +164,7 @@
 		String regionCode = getCountryCodeFromTelephony(context);
 		if (regionCode == null)
 		{
-			// Falls back to Config's system country code, not to the default locale as
+			// Falls back to Config's system country code, not to the device locale as
 			// getCountryCode does.
 			return Config.getSystemCountryCode(context);
 		}
